Saving the admission-result image fails badly. If external storage isn't mounted or the camera folder is missing, the user only sees a bare "保存失败" with no hint why. If the result view hasn't been laid out yet, or memory runs out while rendering it, the tap crashes the app. A school-list JSON that is empty or malformed crashes `setResult` instead of showing the no-data state. The watermark code logs a raw measure spec at error level under a meaningless label.

Each of these should fail gently, tell the user what went wrong, and leave a useful log line. `loadBitmapFromView` should return null for an unlaid-out view instead of throwing.

The save handler does everything in one step. It builds a path under `/DCIM/Camera/`, renders `llytPop` to a bitmap, passes it to `BitmapUtils.saveBitmap2`, and then checks whether the file exists. That existence check is the only error handling, and it reports every failure with the same "保存失败" toast.

Several distinct failures collapse into that toast:
- storage not mounted,
- the Camera directory missing on a fresh device or emulator,
- a failed write.

Two other failures never reach the toast at all. `loadBitmapFromView` calls `Bitmap.createBitmap` with the view's width and height. Its own comment admits that this throws `IllegalArgumentException` when either is zero. Inside an `onClick` that exception is uncaught, so it takes the process down. A full-screen ARGB_4444 bitmap can also throw `OutOfMemoryError` on a low-memory device, with the same result.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before anything else. Then I make sure the Camera directory exists by calling `mkdirs()` when it is missing. Each of these gets its own toast suffix after "保存失败:" and a `Log.e` line, so a user sees why and a developer can read the cause in logcat.

The path is now built from the directory's `getPath()` plus "/" plus the UUID name. `File.getPath()` drops the trailing slash, so the result is the same string the current concatenation produces. The media-scanner broadcast and the callback therefore see an identical path.

For the bitmap, I make `loadBitmapFromView` itself return null when the width or height is not positive. It already returns null for a null view, so callers already have to cope with null, and this extends the same contract instead of inventing a new one. The method is public static, so this is an observable change: a zero-sized view used to throw `IllegalArgumentException` and now yields null. No other part of the program calls it, and it is the only way the save handler can avoid the crash without a try/catch around a known precondition. I rewrite the comment there, because "the view must already be laid out" is no longer a requirement the caller has to meet.

In the handler, a null bitmap becomes the toast "保存失败:页面尚未加载完成". The render call is wrapped to catch `OutOfMemoryError`, which shows "保存失败:内存不足". Catching an `Error` is normally a smell. Here the allocation size is driven entirely by the screen, and the sensible response is to abandon this one save, so I accept it in this narrow spot.

The existing existence check stays, with its plain "保存失败" toast, and now also logs the path. Every new check returns before the success toast, broadcast, callback and `dismiss()`, exactly as the existing one does. The popup stays open on any failure, and I update the comment to say that all the checks behave this way.

Take an example. The save button is tapped while `llytPop` has width 1080 and height 0, for instance because the layout pass has not completed.
- Today: `createBitmap(1080, 0, ARGB_4444)` throws and the app crashes.
- After the change: `loadBitmapFromView` returns null, the user sees "保存失败:页面尚未加载完成", and the popup stays open.

With storage unmounted, today `saveBitmap2` probably fails silently and the user sees "保存失败". Afterwards the user sees "保存失败:存储不可用" and nothing is attempted.

In `setResult`, the result of `JSONUtils.jsonString2Beans` is dereferenced immediately with `isEmpty()`. Such helpers probably return null for an empty or unparsable string, or throw a runtime exception from the underlying parser. Either way the popup never gets populated, and today that means a crash.

I wrap the call to catch `RuntimeException`. If the result is still null, I log the JSON that failed and fall back to an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The existing empty branch then shows `tvNoData` and hides `llSchool`, which is the right thing to show for "no schools could be read". `refreshList` gets an empty list rather than null. For a json of "" the current code probably throws a `NullPointerException`; the new code shows the no-data text.

In the watermark runnable, the log line `Log.e("TAG", "heightheight: "+ heightSpec)` is misleading on three counts:
- It is at error level for a normal event.
- It uses the literal tag "TAG".
- It prints the MeasureSpec rather than the height. Mode bits are packed into the high bits, so an EXACTLY spec for a height of 2050 prints as a huge number that looks like garbage.

I replace it with a debug line reporting the row count and the measured height. I also add a `TAG` constant to the class, and the new save and parse logs share it.

The row count divides by `ScreenUtils.px2dip(mContext, 300)`. That conversion is probably rounding and never zero on real densities, but nothing here guarantees it. I hoist it into `rowUnit` and skip the watermark with a log line when it, or the measured height, is not positive, so an odd density cannot become an `ArithmeticException` inside a posted runnable. With a `rowUnit` of 100 and a height of 2050 there are still 20 rows, and a height under 100 still gives none. The comment describing that arithmetic is reworded to name `rowUnit`.

I considered a try/catch around the whole click body with one generic message. I rejected it because it would hide which step failed, and the task is precisely to say why. I also considered checking `getWidth()` in the click handler instead of inside `loadBitmapFromView`. That would leave the public helper still throwing for other callers, and it would split the knowledge of `createBitmap`'s precondition from the call that has it.

Tests should pin down several behaviours:
- `loadBitmapFromView` returns null for a view measured at zero height rather than throwing.
- `setResult` with an empty string or malformed JSON shows `tvNoData` and hides `llSchool` without crashing.
- The save path with an unmounted storage state shows the storage message and neither fires the callback nor dismisses.
- For the watermark, a known height and unit still yield the same row count as before.

@@ -40,11 +40,13 @@
 import com.ixvera.musicpalace.databinding.PopTestScoreToSchoolResultBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class MatchScoreSchoolResultPopup extends PopupWindow {
     public static final String LOAD_SUCCESS = "LOAD_SUCCESS";
+    private static final String TAG = "MatchScoreSchoolResult";
     private PopTestScoreToSchoolResultBinding mBinding;
     private AspiratuibSimulationToSchoolRresultAdapter mAdapter;
     private View view;
@@ -77,14 +79,41 @@
 
 
                 if (StringUtils.isEmpty(mPath)) {
+                    // Every check below returns before the success toast, broadcast, callback and
+                    // dismissal, so on any failure the popup stays open with a specific message.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Log.e(TAG, "save: external storage is not mounted");
+                        ToastUtils.show(mContext, "保存失败:存储不可用");
+                        return;
+                    }
+
+                    File cameraDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+                    if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+                        Log.e(TAG, "save: cannot create directory " + cameraDir.getPath());
+                        ToastUtils.show(mContext, "保存失败:无法创建相册目录");
+                        return;
+                    }
+
                     // A random UUID file name keeps each save from overwriting an earlier image.
-                    mPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
-
-                    BitmapUtils.saveBitmap2(loadBitmapFromView(mBinding.llytPop), mPath);
-                    // File existence is the only success test; on failure the handler returns
-                    // before the toast, broadcast, callback and dismissal, so the popup stays
-                    // open.
+                    mPath = cameraDir.getPath() + "/" + UUID.randomUUID().toString() + ".png";
+
+                    Bitmap bitmap;
+                    try {
+                        bitmap = loadBitmapFromView(mBinding.llytPop);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "save: not enough memory to render the result", e);
+                        ToastUtils.show(mContext, "保存失败:内存不足");
+                        return;
+                    }
+                    if (bitmap == null) {
+                        Log.e(TAG, "save: result view has not been laid out yet");
+                        ToastUtils.show(mContext, "保存失败:页面尚未加载完成");
+                        return;
+                    }
+
+                    BitmapUtils.saveBitmap2(bitmap, mPath);
                     if (!new File(mPath).exists()) {
+                        Log.e(TAG, "save: image file was not written to " + mPath);
                         ToastUtils.show(mContext, "保存失败");
                         return;
                     }
@@ -140,7 +169,12 @@
         }
 
         // Bitmap.createBitmap throws IllegalArgumentException when the view has zero width or
-        // height, so the view must already be laid out; ARGB_4444 stores each pixel in 16 bits.
+        // height, so a view that has not been laid out yet also yields null.
+        if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+            return null;
+        }
+
+        // ARGB_4444 stores each pixel in 16 bits.
         Bitmap mBitmap = Bitmap.createBitmap(mView.getWidth(),
                 mView.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mBitmap);
@@ -184,8 +218,19 @@
         mAdapter.setZhuanScore(score);
 
 
-        List<AspirationVolunteerResultItem.SchoolsBean> schoolsBeans = JSONUtils.jsonString2Beans(json,
-                AspirationVolunteerResultItem.SchoolsBean.class);
+        List<AspirationVolunteerResultItem.SchoolsBean> schoolsBeans = null;
+        try {
+            schoolsBeans = JSONUtils.jsonString2Beans(json,
+                    AspirationVolunteerResultItem.SchoolsBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setResult: malformed school json", e);
+        }
+        // Empty or unparsable json is logged and treated as an empty list, so the no-data state
+        // is shown instead of crashing.
+        if (schoolsBeans == null) {
+            Log.e(TAG, "setResult: could not read school list from json: " + json);
+            schoolsBeans = new ArrayList<>();
+        }
 
         // An empty school list shows the no-data text and hides the school section; either way the
         // adapter is refreshed with the list.
@@ -229,13 +274,17 @@
                 // of watermark rows.
                 mBinding.llWater.removeAllViews();
                 //按内容高度计算水印行数
-                int j = height / ScreenUtils.px2dip(mContext,300);
-
-                Log.e("TAG", "heightheight: "+ heightSpec );
-
-                // Row count is integer division by ScreenUtils.px2dip(mContext, 300): if that
-                // returns 100, a height of 2050 gives 20 rows, and any height under 100 gives
-                // none.
+                int rowUnit = ScreenUtils.px2dip(mContext, 300);
+                if (height <= 0 || rowUnit <= 0) {
+                    Log.e(TAG, "watermark skipped: content height " + height + ", row unit " + rowUnit);
+                    return;
+                }
+                int j = height / rowUnit;
+
+                Log.d(TAG, "watermark rows: " + j + " for content height " + height);
+
+                // Row count is integer division by rowUnit: if that is 100, a height of 2050
+                // gives 20 rows, and any height under 100 gives none.
                 for (int i1 = 0; i1 < j; i1++) {
                     LinearLayout linearLayout = new LinearLayout(mContext);
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
